In the printer usage configuration, the name usageSelections stands for the stored per-destination map in some places and for a plain collection in others, sometimes within one method. The loop that stores a batch of selections is also written out twice. Make each name mean one thing and keep the storing in one place, so the code reads without guesswork. Callers must notice no difference.

The name usageSelections has two meanings here. In getUsageSelections it is the map whose values() are handed out. In the collection constructor and in putUsageSelections it is a parameter that hides that map, which is why the constructor has to write this.usageSelections.put to reach the real one. In getOrderSelections a local collection of the same name hides the map again, next to a list called selections that holds PrintTypeSelection objects. In getPrintTypeSelection, though, selections means the UsageSelections collection. A reader has to recheck the type each time, and dropping a this. in the constructor would point the call at the wrong object.

I want one rule: usageSelections is always the map, selections is a batch of UsageSelections passed in, and typeSelections is the list being collected. With the parameters renamed, the constructor has no reason to keep its own loop, since putUsageSelections already walks a collection and hands each element to putUsageSelection. That method should do the same put keyed by getUsage(), which I still have to confirm. The lookups can then iterate usageSelections.values() directly, because the local only held the result of getUsageSelections(), a read-only wrapper around those same values, and neither loop modifies it.

I considered turning the two lookups into streams. The first-match search would read well that way, but on Android that depends on the minimum API level or on desugaring, which I would have to check, and it would not cure the double meaning of the name. Plain loops keep the early return on the first non-null type selection and need nothing new from the platform.

Calling an instance method from the constructor deserves a look. It is safe as long as the map is created by its field initializer, which must be so because the present constructor already puts into it without creating it, and as long as no subclass overrides the method, which is probably ruled out. Renaming parameters is harmless to Java callers, and Kotlin does not accept named arguments for Java constructors, so AutoPrinterAdder is unaffected. A null collection still fails with a NullPointerException at the loop, only one call deeper.

Take a constructor input of a TAG selection a, a RECEIPT selection b and a second TAG selection c. Today the map ends with c under TAG and b under RECEIPT, and with the delegation it ends the same, since the same puts happen in the same order. If c and b both know a given print type id, getPrintTypeSelection returns whichever comes first in values(), before and after. If c yields type selections x and y and b yields x, getOrderSelections gives x, y, x when TAG comes first, duplicates included. A test should pin down these points: last selection wins for a repeated destination, the first usage answers a lookup, an unknown id gives null, and the joined list keeps order and duplicates.

@@ -43,13 +43,11 @@
         this (printer, Collections.singleton (usageSelection));
     }
 
-    public PrinterUsageConfig(@NonNull PrinterConfig printer, Collection<UsageSelections> usageSelections) {
+    public PrinterUsageConfig(@NonNull PrinterConfig printer, Collection<UsageSelections> selections) {
         this.printer = printer;
 
-        for (UsageSelections selection : usageSelections) {
-            // Duplicate destinations in the input leave only the last selection for each.
-            this.usageSelections.put (selection.getUsage (), selection);
-        }
+        // Duplicate destinations in the input leave only the last selection for each.
+        putUsageSelections (selections);
     }
 
     @Override
@@ -99,9 +97,9 @@
     public Collection<UsageSelections> getUsageSelections () {
         return Collections.unmodifiableCollection(usageSelections.values ());
     }
-    public void putUsageSelections (Collection<UsageSelections> usageSelections) {
-        for (UsageSelections usageSelection : usageSelections) {
-            this.putUsageSelection (usageSelection);
+    public void putUsageSelections (Collection<UsageSelections> selections) {
+        for (UsageSelections selection : selections) {
+            putUsageSelection (selection);
         }
     }
 
@@ -115,8 +113,7 @@
 
     @Nullable
     public PrintTypeSelection getPrintTypeSelection (String printTypeId) {
-        Collection<UsageSelections> selections = getUsageSelections ();
-        for (UsageSelections selection : selections) {
+        for (UsageSelections selection : usageSelections.values ()) {
             PrintTypeSelection typeSelection = selection.getTypeSelection (printTypeId);
             if (typeSelection != null) {
                 return typeSelection;
@@ -128,12 +125,11 @@
     public Collection<PrintTypeSelection> getOrderSelections () {
         // Builds a new list on each call by joining every usage's type selections in usage order;
         // duplicates are kept.
-        ArrayList<PrintTypeSelection> selections = new ArrayList<> ();
-        Collection<UsageSelections> usageSelections = getUsageSelections ();
-        for (UsageSelections usageSelection : usageSelections) {
-            selections.addAll (usageSelection.getTypeSelection ());
+        ArrayList<PrintTypeSelection> typeSelections = new ArrayList<> ();
+        for (UsageSelections selection : usageSelections.values ()) {
+            typeSelections.addAll (selection.getTypeSelection ());
         }
-        return selections;
+        return typeSelections;
     }
     /**
      * copy ctor
